A paginable request lets a caller choose which page it gets, but not how many items that page holds. A screen that wants longer or shorter pages has to put the size into the request's own params, which then apply to every later page too.

Let a caller state the page size along with the page. While its response is read, a request should be able to learn the size asked for and, where the server sends a total but no page count, get the page count from the two. Calls that give no size must behave as they do today.

At present asyncExecuteForPage takes a page and a listener, and hands paramsForPage nothing but the request's params and that page number. The result is a copy of the params with one value set. The number of items on a page never comes up, so a caller that cares about it has only the shared params of the request to work with. Whatever it writes there applies to every page that request fetches afterwards, including pages meant for somebody else.

The response side has a related gap. When the pagenav object has no totalpages, optPageNav falls back to Math.max(page, 1), so the page just asked for is taken as the last one. It reads total on the very next line and does nothing with it for the page count. With a total and a page size the count is simple arithmetic, but the size is unknown at that point.

So I treat this as one feature with two ends: the size goes out with the page, and the code that parses the answer can find out what it was. Doing only the first half would let a caller ask for fifty items, yet leave a response without totalpages looking like the end of the list.

For the outgoing half I add an asyncExecuteForPage variant that takes the page, the size and the listener. The existing two-argument method passes 0 for the size, and 0 or less means that no size is set. The list adapters call the two-argument form with a page and a listener, so that signature has to stay, and the requests those calls send must not gain a parameter. With 0, only the page pair is built, as now.

I consider a setter for the size on the request object and reject it. The comment on asyncExecuteForPage says several pages may be in flight at once, and a field written between two calls could end up describing the wrong one. Passing the size per call and writing it into the copied params keeps each run self-contained, which is how the page already travels.

The parameter name needs a default, and the page already has a pattern for it: a constant and an overridable method that returns it. I follow that with perpage as the default, next to pagenumber. That name is probably what the API methods read, but it has to be checked for each method whose callers start passing a size. Because the name is overridable, a method that expects something else can say so, and because nothing is sent without a size, a wrong guess cannot disturb current traffic.

In paramsForPage the placement rule is written for a single pair: replace it where the params carry it, otherwise add it to the post params for a POST without a body, or to the uri params in every other case. I want the same rule for the size, so I build a short list of pairs and run the rule once per pair. Each pair is judged on its own. If a POST request already has pagenumber among its uri params but no size, the page is replaced there and the size is added to the post params.

Take a GET request with no params, asked for page 2. The present lines produce uri params holding pagenumber=2. The new two-argument call produces the same single pair. Asking for page 2 with size 50 gives pagenumber=2 followed by perpage=50. If the request's params already hold perpage=20, the copy carries 50 for this call; the two lists are copied before anything is replaced, so the request's own lists still say 20.

For the parsing half, getPage shows the model: it returns the value that execute stored for the current thread, and reads the request's params when there is none. The size needs exactly the same lifetime. Rather than a second thread-local that must be set and put back in step with the first, I let the existing one hold both numbers in a small int array. It is set in one statement after both have been read, so the page and the size can never belong to different runs.

Keeping the params object itself in the thread-local is tempting, since both numbers could be read from it on demand. But execute may be given null params, and then the stored page today is 1, whatever the request's own params say. A stored null would look like no run at all, and getPage would fall through to those params. Storing the numbers keeps that case as it is.

Reading the size is the same job as reading the page: uri params first, then post params, trimmed and parsed, with a default when the text is not a number. I pull that into one private helper that takes the name and the default, so the page keeps its default of 1 and the size gets 0. A negative size is turned into 0 as well, which gives a subclass one value that means unknown. The page is deliberately not clamped, because readPage returns a negative number unchanged now and this feature is no reason to alter that.

Several request classes call optPageNav with the json and getPage(), so that form stays and passes size 0 to a new three-argument one. With size 0 the fallback is still Math.max(page, 1). A subclass that wants the page count passes getRequestedPageSize() as the third argument. Take a pagenav with total 45 and no totalpages, for page 1 with size 20. The present code reports 1 page, and the new form reports (45 - 1) / 20 + 1, which is 3. If the server sends totalpages 5, the answer is 5 in both, because the server's figure always wins.

Two limits are worth keeping in mind. A total of 0 or less says nothing useful, so the fallback stays as it was. The computed count is also never below the page asked for: page 4 of that same list reports 4 pages and not 3. If a server caps the size and returns fewer items than asked, the count can come out too low, but never lower than what the present fallback gives.

Tests should pin the unchanged paths first: the two-argument call adds no size, and the two-argument optPageNav still gives page 1 of 1 for a bare total of 45. Then come the new ones: the size replaced and added for GET and POST, exact multiples such as 40 items in pages of 20 giving 2, and getRequestedPageSize returning its own run's size on two threads at once. It is also worth checking that no subclass already declares a clashing method, and that SearchCompleteServerRequest, which has its own execute and calls readPage there, sees the size it expects before it relies on it.

@@ -16,13 +16,14 @@
 public abstract class PaginableServerRequest<T> extends ServerRequest<PaginableServerResponse<T>> {
 
     protected static final String PAGE_PARAMETER = "pagenumber";
+    protected static final String PAGE_SIZE_PARAMETER = "perpage";
     protected static final String PAGENAV_JSON_FIELD = "pagenav";
     protected static final String PAGENUMBER_JSON_FIELD = "pagenumber";
     protected static final String TOTALPAGES_JSON_FIELD = "totalpages";
     protected static final String TOTAL_JSON_FIELD = "total";
 
-    /** The page the run on the current thread asks for. */
-    private final ThreadLocal<Integer> currentPage = new ThreadLocal<Integer>();
+    /** The {page, page size} the run on the current thread asks for. */
+    private final ThreadLocal<int[]> currentPage = new ThreadLocal<int[]>();
 
     protected PaginableServerRequest(String apiMethod, HTTPMethod method) {
         super(apiMethod, method);
@@ -42,7 +43,16 @@
      * pages may be in flight at once.
      */
     public void asyncExecuteForPage(int page, ServerRequestListener<PaginableServerResponse<T>> listener) {
-        asyncExecute(paramsForPage(getServerRequestParams(), page), listener);
+        asyncExecuteForPage(page, 0, listener);
+    }
+
+    /**
+     * Asks for the given page in pages of pageSize items. A pageSize of 0 or less leaves the
+     * size to this request's params or, when they name none, to the server.
+     */
+    public void asyncExecuteForPage(int page, int pageSize,
+            ServerRequestListener<PaginableServerResponse<T>> listener) {
+        asyncExecute(paramsForPage(getServerRequestParams(), page, pageSize), listener);
     }
 
     protected String getPageParameterName() {
@@ -53,14 +63,26 @@
      * @return the page being asked for (1 when the params name none)
      */
     protected int getPage() {
-        Integer page = currentPage.get();
-        return page == null ? readPage(getServerRequestParams()) : page;
+        int[] paging = currentPage.get();
+        return paging == null ? readPage(getServerRequestParams()) : paging[0];
+    }
+
+    protected String getPageSizeParameterName() {
+        return PAGE_SIZE_PARAMETER;
+    }
+
+    /**
+     * @return the page size being asked for (0 when the params name none)
+     */
+    protected int getRequestedPageSize() {
+        int[] paging = currentPage.get();
+        return paging == null ? readPageSize(getServerRequestParams()) : paging[1];
     }
 
     @Override
     public ServerRequestResponse<PaginableServerResponse<T>> execute(ServerRequestParams params) throws Exception {
-        Integer previous = currentPage.get();
-        currentPage.set(readPage(params));
+        int[] previous = currentPage.get();
+        currentPage.set(new int[] {readPage(params), readPageSize(params)});
         try {
             return super.execute(params);
         } finally {
@@ -76,25 +98,35 @@
      * The page the params ask for, 1 when they name none.
      */
     protected int readPage(ServerRequestParams params) {
+        return readNumber(params, getPageParameterName(), 1);
+    }
+
+    /**
+     * The page size the params ask for, 0 when they name none.
+     */
+    protected int readPageSize(ServerRequestParams params) {
+        return Math.max(readNumber(params, getPageSizeParameterName(), 0), 0);
+    }
+
+    private static int readNumber(ServerRequestParams params, String name, int defaultValue) {
         if (params != null) {
-            String value = findValue(params.getUriParams());
+            String value = findValue(params.getUriParams(), name);
             if (value == null) {
-                value = findValue(params.getPostParams());
+                value = findValue(params.getPostParams(), name);
             }
             if (value != null) {
                 try {
                     return Integer.parseInt(value.trim());
                 } catch (NumberFormatException e) {
-                    // not a page number: the first page
-                }
-            }
-        }
-        return 1;
-    }
-
-    private String findValue(List<BasicNameValuePair> list) {
+                    // not a number: the default
+                }
+            }
+        }
+        return defaultValue;
+    }
+
+    private static String findValue(List<BasicNameValuePair> list, String name) {
         if (list != null) {
-            String name = getPageParameterName();
             for (BasicNameValuePair pair : list) {
                 if (pair != null && name.equals(pair.getName())) {
                     return pair.getValue();
@@ -105,29 +137,36 @@
     }
 
     /**
-     * A copy of params with the page parameter set to page: replaced where the params already
-     * carry it, otherwise added to the uri params (GET) or the post params (POST).
-     */
-    private ServerRequestParams paramsForPage(ServerRequestParams params, int page) {
-        String name = getPageParameterName();
-        BasicNameValuePair pagePair = new BasicNameValuePair(name, String.valueOf(page));
+     * A copy of params with the page parameter set to page and, when pageSize is above 0, the
+     * page size parameter set to pageSize: each replaced where the params already carry it,
+     * otherwise added to the uri params (GET) or the post params (POST).
+     */
+    private ServerRequestParams paramsForPage(ServerRequestParams params, int page, int pageSize) {
+        List<BasicNameValuePair> pairs = new ArrayList<BasicNameValuePair>();
+        pairs.add(new BasicNameValuePair(getPageParameterName(), String.valueOf(page)));
+        if (pageSize > 0) {
+            pairs.add(new BasicNameValuePair(getPageSizeParameterName(), String.valueOf(pageSize)));
+        }
         List<BasicNameValuePair> uri = params == null || params.getUriParams() == null ? null
                 : new ArrayList<BasicNameValuePair>(params.getUriParams());
         List<BasicNameValuePair> post = params == null || params.getPostParams() == null ? null
                 : new ArrayList<BasicNameValuePair>(params.getPostParams());
 
-        boolean placed = replace(uri, pagePair) | replace(post, pagePair);
-        if (!placed) {
+        for (BasicNameValuePair pair : pairs) {
+            boolean placed = replace(uri, pair) | replace(post, pair);
+            if (placed) {
+                continue;
+            }
             if (getHttpMethod() == HTTPMethod.POST && (params == null || params.getPostBody() == null)) {
                 if (post == null) {
                     post = new ArrayList<BasicNameValuePair>();
                 }
-                post.add(pagePair);
+                post.add(pair);
             } else {
                 if (uri == null) {
                     uri = new ArrayList<BasicNameValuePair>();
                 }
-                uri.add(pagePair);
+                uri.add(pair);
             }
         }
 
@@ -163,6 +202,14 @@
      * one, the nav names the given page as the last one.
      */
     protected static PageNav optPageNav(JSONObject json, int page) {
+        return optPageNav(json, page, 0);
+    }
+
+    /**
+     * As {@link #optPageNav(JSONObject, int)}, but a "pagenav" with a total and no totalpages
+     * gets its page count from the total and pageSize, when pageSize is above 0.
+     */
+    protected static PageNav optPageNav(JSONObject json, int page, int pageSize) {
         JSONObject nav = json == null ? null : json.optJSONObject(PAGENAV_JSON_FIELD);
         if (nav == null && json != null) {
             JSONObject response = json.optJSONObject(RESPONSE_JSON_FIELD);
@@ -173,8 +220,14 @@
         PageNav pageNav = new PageNav();
         if (nav != null) {
             pageNav.setPagenumber(nav.optInt(PAGENUMBER_JSON_FIELD, page));
-            pageNav.setTotalpages(nav.optInt(TOTALPAGES_JSON_FIELD, Math.max(page, 1)));
-            pageNav.setTotal(nav.optInt(TOTAL_JSON_FIELD, 0));
+            int total = nav.optInt(TOTAL_JSON_FIELD, 0);
+            int lastPage = Math.max(page, 1);
+            if (pageSize > 0 && total > 0) {
+                // never fewer pages than the page asked for
+                lastPage = Math.max(lastPage, (total - 1) / pageSize + 1);
+            }
+            pageNav.setTotalpages(nav.optInt(TOTALPAGES_JSON_FIELD, lastPage));
+            pageNav.setTotal(total);
         } else {
             pageNav.setPagenumber(page);
             pageNav.setTotalpages(Math.max(page, 1));
